The height listener assumes the animated value always stays between 0 and 1. Overshoot or anticipate interpolators can push it past either end. The bodyFeelView can then get a negative height, which Android reads as MATCH_PARENT (-1), WRAP_CONTENT (-2) or no valid size at all. The banner can also grow taller than its full size. Every mode should keep the height between 0 and the full size, whatever interpolator drives the animation.

Today onAnimationUpdate reads `(Float) valueAnimator.getAnimatedValue()` directly in each of the three modes. Mode 0 multiplies `1.0f - v` by `targetSize`, mode 1 multiplies `targetSize` by `v`, and the default mode uses `1.0f - v` again. None of them bounds `v`. A ValueAnimator built on floats only stays within its start and end values when a linear-like interpolator drives it. An overshooting or anticipating interpolator returns fractions below 0 or above 1, and the animated value follows. The default mode partly guards against this, because it lifts any `height <= 0` to 1. The two bodyFeelView modes have no guard at all, and nothing caps the height above `targetSize` in any mode.

Here is a concrete case. In mode 1 with size 200, a value of -0.1 gives 200 × -0.1 = -20, and that goes straight into `params.height`. A negative LayoutParams height is not a pixel count. Android reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and other negative numbers are not read as a size. So the view can briefly fill its parent or be measured strangely in the middle of the animation. In the default mode a value of -0.1 gives (1 - (-0.1)) × 200 = 220, so the banner is drawn taller than its real height. After the change, both inputs are first bounded to 0. Mode 1 then gives 0, and the default mode gives 200. Values inside the range behave as before: mode 0 with size 200 and v 0.25 still gives 150.

I want the bound applied to the fraction, not to the finished height. One small static helper then covers all three formulas the same way, and I do not need three separate height clamps with mode-specific upper limits. The helper reads the Float the same way the code does now and pins it to [0, 1]. Clamping the height instead would mean repeating min/max logic in each case, and it would be easy to drift out of step with the formulas. NaN is not caught by the two comparisons, so it passes through. It then truncates to 0 as it does today, so that behaviour does not change.

The default mode's existing `height <= 0` → 1 rule stays. With a clamped fraction it now fires only when (1 - v) × size truncates to 0, which includes v = 1, the case its comment describes, so that comment remains true. The two callers pass mode 1 with the bodyFeelView's own layout params and mode 2 with the banner's params. Neither changes, and the constructor and public fields stay as they are. A negative `size` is not something callers produce, so I leave it alone.

A test should drive the listener with a mocked ValueAnimator whose animated value is -0.1, 0.25 and 1.1, in each mode with size 200. It should assert heights of 0/50/200 for mode 1, 200/150/0 for mode 0, and 200/150/1 for the default mode. In particular, no mode should ever set a height below 0 or above 200.

@@ -26,6 +26,22 @@
         this.layoutParams = layoutParams;
     }
 
+    /**
+     * Reads the animated value as a fraction clamped to [0, 1]. Overshoot or anticipate
+     * interpolators push the value past these bounds, and the resulting height would then be
+     * negative (read by layout as MATCH_PARENT or WRAP_CONTENT) or larger than size.
+     */
+    private static float clampedFraction(ValueAnimator valueAnimator) {
+        float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int currentMode = this.mode;
@@ -39,7 +55,8 @@
                 float collapseRadius = WeatherFragment.cardCornerRadius;
                 collapsingFragment.getClass();
                 // For example, size 200 and v 0.25 give (1 - 0.25) * 200 = 150.
-                params.height = (int) ((1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue()) * ((float) targetSize));
+                // v is clamped to [0, 1], so the height stays between 0 and size.
+                params.height = (int) ((1.0f - clampedFraction(valueAnimator)) * ((float) targetSize));
                 collapsingFragment.bodyFeelView.setLayoutParams(params);
                 return;
             case 1:
@@ -47,13 +64,13 @@
                 WeatherFragment expandingFragment = (WeatherFragment) owner;
                 float expandRadius = WeatherFragment.cardCornerRadius;
                 expandingFragment.getClass();
-                params.height = (int) (((float) targetSize) * ((Float) valueAnimator.getAnimatedValue()).floatValue());
+                params.height = (int) (((float) targetSize) * clampedFraction(valueAnimator));
                 expandingFragment.bodyFeelView.setLayoutParams(params);
                 return;
             default:
                 WeatherFragmentTask weatherFragmentTask = (WeatherFragmentTask) owner;
                 weatherFragmentTask.getClass();
-                int height = (int) ((1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue()) * ((float) targetSize));
+                int height = (int) ((1.0f - clampedFraction(valueAnimator)) * ((float) targetSize));
                 // Clamped to at least 1 px, so at v 1 the banner keeps a height of 1 instead of 0.
                 if (height <= 0) {
                     height = 1;
